The password recovery screen accepts whatever is typed and sends it to the server. An empty form, a half-typed address or a stray space copied from an email all trigger a full request. Each one costs a progress dialog and a round trip, and usually ends in a server error or the generic network failure dialog.

The screen should only allow sending when the email looks like an address and the nectar field is not blank. Leading and trailing spaces should be stripped before anything is sent. Pressing Enter on an incomplete form should take the user to the field that needs fixing instead of sending.

Today `sendRequest` reads both `EditText`s with `getText().toString()` and passes the strings on unchanged. The comment above it says so directly: the text is sent as typed, with no trimming or checks, even when empty. Before reading, it hides the keyboard and the old error message. After reading, it opens a `ProgressDialog` and starts `PasswordRequestRunnable`, which probably calls `accountService.recoverPassword(email, nectar, callback)` on a background thread.

Nothing on the client stops a pointless request. Take an email of "user" and an empty nectar field. Both go to the server as "user" and "", the user waits behind a modal dialog, and the result comes back through `handleResponse`. If the error description is null, that shows the network error dialog, which is misleading for what is really an input mistake.

Whitespace is a quieter problem. Take " user@example.com " pasted with spaces and "12345" as the nectar. Today the padded string is sent exactly as it stands, and the server may not match it to an account. After the change, "user@example.com" and "12345" are sent.

I want two layers of protection. The first is a live one: the send button is enabled only while the trimmed email matches `Patterns.EMAIL_ADDRESS` and the trimmed nectar is non-empty. I do this with one `TextWatcher` attached to both fields. On every change it recomputes the button state from the fragment's root view. `onViewCreated` also calls the same update once at the end, so the button starts disabled on an empty form.

The watcher also handles restored state. The framework restores `EditText` contents after `onViewCreated` by setting their text, and that fires the watcher. So a form restored with valid input ends up with the button enabled without any extra code.

The second layer is needed because the button is not the only way in. `NectarKeyListener` also calls `sendRequest` when Enter is pressed in the nectar field, and a disabled button does nothing to stop that. So `sendRequest` validates the trimmed values itself before it touches the keyboard or the error view. If the email is unusable it focuses the email field; otherwise, if the nectar is blank, it focuses the nectar field. In both cases it puts the cursor at the end of the text, asks the `InputMethodManager` to show the keyboard, and returns without creating a dialog, a callback or a thread.

This ordering also means the stored `callback` is left alone on a rejected attempt. Only real requests replace it, which keeps the comment about the latest request's listener true.

I considered reporting the problem inline through the existing error text view, or through `setError` on the field. Both need new localized strings. The only string resources this screen uses today are `please_wait`, `network_error` and `retrieve_password_success`, and none of them fits. The disabled button, plus moving focus to the field at fault, gives clear guidance without inventing text. For the nectar value I check only that it is non-empty. Nothing in the code says what a valid nectar looks like, and guessing a digit count or pattern could lock out legitimate users.

On a rejected attempt, an error left over from an earlier server response stays visible. That is deliberate: it is still the last thing the server said, and the hiding only happens when a new request actually goes out.

The validation helpers are small static methods, `isValidEmail` and `isValidNectar`. That way the button state and `sendRequest` cannot disagree about what counts as sendable, and a unit test can cover them without a fragment.

A few more details. The watcher is a final field of the fragment. If the fragment's view is destroyed and recreated, for example on the back stack, the new `EditText`s get the same watcher once each, and the old views are simply discarded. The watcher's update method checks for a null root view, because `getView()` can be null if text changes arrive while no view exists.

In `onViewCreated` I look up the email field through the `view` argument. The existing nectar lookup stays as it is, since `NectarKeyListener` is already registered through it. The header comment and the `sendRequest` Javadoc both describe the old behaviour, so both need updating. The new imports are `Editable`, `TextWatcher` and `Patterns`.

Tests should pin down the following. An email of "user" is rejected. "user@example.com" with surrounding spaces is accepted and sent trimmed. A whitespace-only nectar counts as blank. The send button is disabled on an empty form and becomes enabled after valid input in both fields. Enter in the nectar field with an invalid email focuses the email field and shows no progress dialog. A valid submission still hides the keyboard, clears the error view and shows the please-wait dialog exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Screen for requesting a password reset by email and nectar value. sendRequest reads both fields,
+ * Screen for requesting a password reset by email and nectar value. The send button is enabled only
+ * while both trimmed fields are sendable. sendRequest reads and checks both fields (focusing the
+ * first bad one instead of sending), then
  * hides the keyboard and the old error, shows a progress dialog and starts a background thread
  * that calls the profile API. A RetrievePasswordCallback then routes the result back to
  * showSuccess or handleResponse on the UI thread. Both the send button and Enter in the nectar
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +49,48 @@
     // The service holds its listener only weakly, so the screen keeps the pending one.
     LoggingCallListener callback;
 
+    // Keeps the send button in step with both fields while the user types.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(getView());
+        }
+    };
+
     /**
-     * Views are looked up through the activity, so the layout must already be attached; the
-     * entered text is sent as typed, with no trimming or checks, even when empty.
+     * Views are looked up through the activity, so the layout must already be attached. Both
+     * fields are trimmed before use; if either is unusable nothing is sent and focus moves to the
+     * first field that needs fixing.
      */
     final void sendRequest() {
         EditText emailEditText = (EditText) getActivity().findViewById(ViewIds.retrieve_password_email_textview);
         EditText matricolaEditText = (EditText) getActivity().findViewById(ViewIds.retrieve_password_nectar_textview);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        String email = emailEditText.getText().toString().trim();
+        String matricola = matricolaEditText.getText().toString().trim();
+        // Enter in the nectar field bypasses the disabled button, so the input is checked here too.
+        if (!isValidEmail(email)) {
+            focusField(imm, emailEditText);
+            return;
+        }
+        if (!isValidNectar(matricola)) {
+            focusField(imm, matricolaEditText);
+            return;
+        }
         // The keyboard is hidden using each field's window token, so it closes whichever one had
         // focus.
         imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(matricolaEditText.getWindowToken(), 0);
         // Clears any error from an earlier attempt before the new request.
         getActivity().findViewById(ViewIds.retrieve_password_error_message_textview).setVisibility(View.GONE);
-        String email = emailEditText.getText().toString();
-        String matricola = matricolaEditText.getText().toString();
         ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(StringResourceIds.please_wait));
         // Each call replaces the stored listener, so only the latest request's listener is kept
         // here.
@@ -84,6 +115,34 @@
 
     final void showSuccess() {
         DialogHelper.showHelpDialog(getActivity(), getString(StringResourceIds.retrieve_password_success), new PasswordSuccessDialogListener(this));
+    }
+
+    static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    static boolean isValidNectar(String nectar) {
+        return nectar.length() > 0;
+    }
+
+    /**
+     * Enables the send button only while both trimmed fields hold input that can be sent.
+     */
+    final void updateSendButton(View root) {
+        if (root == null) {
+            return;
+        }
+        EditText emailEditText = (EditText) root.findViewById(ViewIds.retrieve_password_email_textview);
+        EditText matricolaEditText = (EditText) root.findViewById(ViewIds.retrieve_password_nectar_textview);
+        boolean sendable = isValidEmail(emailEditText.getText().toString().trim())
+                && isValidNectar(matricolaEditText.getText().toString().trim());
+        root.findViewById(ViewIds.retrieve_password_send_button).setEnabled(sendable);
+    }
+
+    private static void focusField(InputMethodManager imm, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -114,5 +173,10 @@
         view.findViewById(ViewIds.retrieve_password_send_button).setOnClickListener(new SendPasswordClickListener(this));
         EditText editText = (EditText) getActivity().findViewById(ViewIds.retrieve_password_nectar_textview);
         editText.setOnKeyListener(new NectarKeyListener(this));
+        editText.addTextChangedListener(inputWatcher);
+        EditText emailEditText = (EditText) view.findViewById(ViewIds.retrieve_password_email_textview);
+        emailEditText.addTextChangedListener(inputWatcher);
+        // Restored field text later fires the watcher, so this only sets the initial state.
+        updateSendButton(view);
     }
 }
